The daily limit on update checks can suppress checks that should run. A response with a success status but an unreadable or incomplete release document still counts as that day's check, so the automatic check stays silent for a day although nothing was learned. A stored check time that lies ahead of the device clock, for example after the user corrects a wrong date, blocks automatic checks until the clock catches up. Only a check that reads the document properly should start the daily wait, and a check time in the future should not hold anything back. Otherwise users can miss releases for a long time.

The throttle rests on one stored value, KEY_LAST_CHECK_AT, and that value can mislead it in two ways. It is written too early, before anyone knows whether the response is usable, and it is read too trustingly, because any time in the future counts as recent. Both faults end the same way: an unforced check returns null without contacting the server. The caller cannot tell that null from the one that means there is no newer version.

The first fault lies in the order of the steps after the response arrives. For a status in 200..299, the present code reads the body, stores now under KEY_LAST_CHECK_AT, and only then builds the JSONObject and reads the required fields. Suppose the body is an HTML page that some network returns with status 200. The JSONObject constructor throws, but the timestamp is already stored, so the next unforced call returns null for the rest of the day. A document containing only a versionCode of 5 behaves the same way: it announces a newer release, getString("versionName") throws, and the next attempt is a day away.

The existing comment describes this suppression openly, so it was at least known, but I don't think it serves the user. A status outside 200..299 already returns before anything is stored, which lets the next call retry. An unreadable document tells us just as little as an error status, so it should be treated in the same way. The cost is one more request per unforced check while the server's document is broken. The app probably makes that check about once per start, since TordevelApp calls it from a LaunchedEffect(Unit), so the extra load should be small.

The second fault is the comparison now - lastCheckAt < CHECK_INTERVAL_MS, which has no lower bound. If the stored time is 30 days ahead of the clock, the difference is minus 30 days, which is below the interval, so the call returns null. That continues until the clock has passed the stored time by a full day, about 31 days later. Testing whether the difference lies in 0 until CHECK_INTERVAL_MS makes the negative case fall through to a fetch, and a successful fetch then replaces the bad value with the current time. A first run is unaffected, because the stored value reads as 0 and the difference on a sanely set clock is far larger than a day.

For the write, the timestamp has to follow the parsing on both successful outcomes. A document whose versionCode is 3 or lower is a perfectly good answer and must start the daily wait, just as a newer release does. Moving the putLong call to the end of the try block would not be enough, because the early return for an old version would skip it and every call would then fetch again. Storing the time in two branches would work, but a later change could easily forget one of them. I prefer to move the parsing into a private function, parseUpdate, which returns null or an AvailableUpdate. There is then a single point after it where the time is stored.

Parsing itself keeps its rules: the same comparison with 3, the same required fields, and the same preference for releaseNotesCs when the language is "cs". An old version still returns before versionName and downloadUrl are read, so a sparse document for an old version remains acceptable. A malformed document still throws out of check, and the finally block still disconnects. Both callers wrap the call in runCatching and take getOrNull, so they go on seeing null in that case.

A forced check ignores the stored time but still writes it, so it gains from the new order as well: a forced attempt that receives garbage no longer silences the automatic check. A small backward clock correction shortly after a check can cause one extra fetch, which I accept as harmless. The comment at the top of the file and the one beside the write both need rewording, since they describe the old rule.

Tests should pin down the stored value as well as the result. After a malformed body or a missing versionName, KEY_LAST_CHECK_AT should be unchanged and the next unforced call should fetch again. After a valid document with versionCode 3, the result should be null, the time should be stored, and an immediate second call should not fetch. With a stored time 30 days ahead, an unforced call should fetch and bring the stored time back to the present. A stored time one hour old should still suppress the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON release document over HTTP on the IO dispatcher, at most once a day unless
- * forced. The time of the last successful fetch is kept in private shared preferences. A remote
- * versionCode above this build's yields an AvailableUpdate; otherwise the result is null.
+ * forced. The time of the last fetch that gave a readable document is kept in private shared
+ * preferences; a stored time ahead of the clock is ignored. A remote versionCode above this
+ * build's yields an AvailableUpdate; otherwise the result is null.
  */
 package app.tordevel.android.update
 
@@ -28,7 +29,9 @@
         if (!force) {
             val lastCheckAt = prefs.getLong(KEY_LAST_CHECK_AT, 0L)
             // On first run the stored value reads 0, so the check goes ahead.
-            if (now - lastCheckAt < CHECK_INTERVAL_MS) return@withContext null
+            // A stored time ahead of the clock gives a negative difference, which must not hold
+            // the check back.
+            if (now - lastCheckAt in 0L until CHECK_INTERVAL_MS) return@withContext null
         }
 
         val connection = (URL(UPDATE_JSON_URL).openConnection() as HttpURLConnection).apply {
@@ -43,29 +46,35 @@
             // once.
             if (connection.responseCode !in 200..299) return@withContext null
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // The timestamp is saved before parsing, so malformed JSON still suppresses checks for
-            // a day.
+            val update = parseUpdate(body)
+            // The timestamp is saved only after parsing, so an unreadable document is retried on
+            // the next call.
             prefs.edit().putLong(KEY_LAST_CHECK_AT, now).apply()
-
-            val json = JSONObject(body)
-            val remoteVersionCode = json.getInt("versionCode")
-            // 3 is the version code of this build
-            if (remoteVersionCode <= 3) return@withContext null
-
-            // When the default locale language is "cs", releaseNotesCs is preferred, falling back
-            // to releaseNotes.
-            val language = Locale.getDefault().language
-            AvailableUpdate(
-                versionName = json.getString("versionName"),
-                downloadUrl = json.getString("downloadUrl"),
-                releaseNotes = when (language) {
-                    "cs" -> json.optString("releaseNotesCs", json.optString("releaseNotes"))
-                    else -> json.optString("releaseNotes")
-                },
-            )
+            update
         } finally {
             // Runs on every exit, including early returns and thrown exceptions.
             connection.disconnect()
         }
     }
+
+    // Returns null if the document is no newer than this build. Throws if it is malformed or a
+    // required field is missing.
+    private fun parseUpdate(body: String): AvailableUpdate? {
+        val json = JSONObject(body)
+        val remoteVersionCode = json.getInt("versionCode")
+        // 3 is the version code of this build
+        if (remoteVersionCode <= 3) return null
+
+        // When the default locale language is "cs", releaseNotesCs is preferred, falling back to
+        // releaseNotes.
+        val language = Locale.getDefault().language
+        return AvailableUpdate(
+            versionName = json.getString("versionName"),
+            downloadUrl = json.getString("downloadUrl"),
+            releaseNotes = when (language) {
+                "cs" -> json.optString("releaseNotesCs", json.optString("releaseNotes"))
+                else -> json.optString("releaseNotes")
+            },
+        )
+    }
 }
